The pipeline tests only ever check that isRegister answers "false" for a number nobody has registered yet. Nothing shows that the answer turns to "true" once the app has registered and logged in. Nothing shows that registration is kept for each mobile number separately, or that losing the session to another device leaves the account registered. A converter or server change that broke any of these would go unnoticed.

I want the registration check covered both ways. It should use a second number that no test registers. The login request bodies should be written once rather than pieced together by hand in each test.

Right now the only use of isRegister is the first line of registersLogsInAndReadsTheBalance. It sends an encrypted body built inline as "{'userid':'" + MOBILE + "'}" and asserts that value() hands back the string "false". The comment above it says that before registering the answer must be "false". That implies an answer of "true" afterwards, but no test asserts it. The gap matters because isRegister is the one call whose plain string result passes through ResponseConverter unwrapped. A converter that always returned the same literal, or a server that never recorded the registration, would still pass today.

The file has a second weakness. errorEnvelopesReachOnFailureWithTheirCode builds two login bodies by hand: "{'userid':'" + MOBILE + "','password':'wrong-1'}" and the same with 'secret-1'. The quoting is easy to get slightly wrong when a new case copies it. If I add more isRegister checks, the same inline concatenation would appear five or six times. So the new cases bring two small private helpers. One is isRegistered(mobile), which wraps value(api.isRegister(encrypt(...))) with exactly the body the test already sends. The other is loginBody(mobile, password), which returns the same JSON-like string the two login calls use now. Both produce character-for-character the strings in use today, so the requests the server sees do not change.

For the new coverage I want three facts pinned. First, in registersLogsInAndReadsTheBalance, isRegistered(MOBILE) answers "true" right after logIn(server, MOBILE). Second, registration is per number. A second constant, OTHER_MOBILE, that no test ever registers should answer "false" both before and after MOBILE registers. Third, the takeover path in errorEnvelopesReachOnFailureWithTheirCode ends the session, but after the code-5 answer and the cleared token the number must still answer "true". Getting logged out by another device must not look like the account vanished.

I considered putting the per-number check inside the existing registration test instead of giving it its own method. Keeping it separate reads better. registersLogsInAndReadsTheBalance is about one account's lifecycle and balance, while the new registrationIsKeptPerMobileNumber is about the server telling accounts apart. The class comment says each test gets a fresh TradeServer, so the new test can register MOBILE again without colliding with the others. That is the reason MOBILE is shared in the first place.

OTHER_MOBILE has to be a number that logIn never touches anywhere in the class. I give it its own javadoc saying so, next to MOBILE. The value "13900139000" only has to differ from "13800138000" and look like a mobile number. Its meaning is that it stays unregistered, and the comment states that.

Here is an example under the current lines. A fresh server with MOBILE gives isRegister "false", then logIn succeeds, and nothing more is asked. Under the new lines, the same start gives isRegistered(MOBILE) "false", then logIn, then isRegistered(MOBILE) "true". In the new test, isRegistered(OTHER_MOBILE) gives "false", then logIn(server, MOBILE), then isRegistered(MOBILE) "true" and isRegistered(OTHER_MOBILE) still "false". If the server wrongly keyed registration on something other than the userid, the last assertion would catch it.

In the takeover test, the sequence up to assertNull(UserSession.UserInfoHolder.token) stays as it is. It starts with a real logIn. Then the wrong password gives code 500 and "密码错误", the second login goes through value(), and getUnusedCoupon gives code 5, after which AppUtils.isLoggedIn() is false and the token is null. The only difference is that the two login calls now build their bodies through loginBody(MOBILE, "wrong-1") and loginBody(MOBILE, "secret-1"), which yield the same strings as before. The sequence then ends with isRegistered(MOBILE) answering "true".

One edge case is whether isRegister needs a logged-in session. It must not, since the first test calls it before any login and gets "false". So calling it after the token has been cleared is fine and exercises the unauthenticated path again.

For the helper's return type I use String. The existing comment says isRegister answers "the string", and value() is probably generic over the Call's type, so this should compile and compare the same way. isRegistered is an instance method because it needs the api field. loginBody is static because it only builds text.

Nothing else changes. setUp and tearDown, the advertisement test and all existing assertions stay exactly as they are, and no check is loosened. The comment above the first isRegister line still holds. I add one short comment before the new "true" assertion, one before the post-takeover check, and javadoc on the helpers.

@@ -40,6 +40,9 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /** A second number that no test registers, to show registration is kept per number. */
+    private static final String OTHER_MOBILE = "13900139000";
+
     private TradeServer server;
     private ApiService api;
 
@@ -58,8 +61,10 @@
     @Test
     public void registersLogsInAndReadsTheBalance() {
         // Before registering, isRegister must answer the string "false".
-        assertEquals("false", value(api.isRegister(encrypt("{'userid':'" + MOBILE + "'}"))));
+        assertEquals("false", isRegistered(MOBILE));
         LoginEntity login = logIn(server, MOBILE);
+        // Once logIn has registered the number, isRegister must answer the string "true".
+        assertEquals("true", isRegistered(MOBILE));
         assertEquals(MOBILE, login.memberVo.mobile);
         // A new account has no fund password, and its balance read below is zero with no coupons.
         assertEquals(0, login.data.hasFundPassword);
@@ -74,7 +79,7 @@
         logIn(server, MOBILE);
         // After a real login, a wrong password must come back through onFailure with code 500 and
         // the server's message.
-        Answer<LoginEntity> refused = answer(api.login(encrypt("{'userid':'" + MOBILE + "','password':'wrong-1'}")));
+        Answer<LoginEntity> refused = answer(api.login(encrypt(loginBody(MOBILE, "wrong-1"))));
         assertEquals(Integer.valueOf(500), refused.code);
         assertEquals("密码错误", refused.message);
 
@@ -82,12 +87,14 @@
         assertTrue(AppUtils.isLoggedIn());
         // This login goes through value() rather than Backend.logIn, so the test itself stores
         // nothing from it in UserSession.
-        value(api.login(encrypt("{'userid':'" + MOBILE + "','password':'secret-1'}")));
+        value(api.login(encrypt(loginBody(MOBILE, "secret-1"))));
         Answer<UserBalanceBean> takenOver = answer(api.getUnusedCoupon());
         assertEquals(Integer.valueOf(5), takenOver.code);
         assertFalse(AppUtils.isLoggedIn());
         // The token is cleared as well, not only the logged-in state.
         assertNull(UserSession.UserInfoHolder.token);
+        // Losing the session to another device does not unregister the number.
+        assertEquals("true", isRegistered(MOBILE));
     }
 
     @Test
@@ -97,4 +104,23 @@
         AdvertisementBean seat = value(api.getAdvertisement(encrypt("{'seatId':'10'}")));
         assertNull(seat.images);
     }
+
+    @Test
+    public void registrationIsKeptPerMobileNumber() {
+        assertEquals("false", isRegistered(OTHER_MOBILE));
+        logIn(server, MOBILE);
+        // Registering one number must leave every other number unregistered.
+        assertEquals("true", isRegistered(MOBILE));
+        assertEquals("false", isRegistered(OTHER_MOBILE));
+    }
+
+    /** Asks the server whether the number is registered; it answers the string "true" or "false". */
+    private String isRegistered(String mobile) {
+        return value(api.isRegister(encrypt("{'userid':'" + mobile + "'}")));
+    }
+
+    /** Builds the plain login body that encrypt() turns into the request payload. */
+    private static String loginBody(String mobile, String password) {
+        return "{'userid':'" + mobile + "','password':'" + password + "'}";
+    }
 }
